The pulse and bob helpers in AnimationUtil can only repeat forever or not at all. A call site that wants a short attention effect, such as three bounces of a button, has to build its own animation or stop it by hand. Scaling and pixel translation should accept a finite repeat count, with optional back-and-forth motion. Existing calls must behave exactly as they do now.

Today `scaleView` and `translateAnimation` each take a `repeat` boolean. When it is true they call `setRepeatCount(Animation.INFINITE)` and pick `REVERSE` or `RESTART` from `reverse`. When it is false they set neither, so the animation runs once. The boolean cannot express "bounce three times and stop". The view layer already supports any count through `setRepeatCount`, so these helpers add a limit the platform does not have. The current dialog code uses the infinite form to pulse a button and bob list items, which shows these helpers are meant for attention effects. A bounded variant is the natural next need.

I will add an overload of each method that takes an `int repeatCount` in place of the boolean. The existing boolean signatures stay and delegate, passing `Animation.INFINITE` for true and 0 for false. Every current call keeps compiling against the boolean version. For example, `scaleView(ivGuang, 10, 0.5f, 1000, 0, true, false, true)` still runs once with no repeat mode set, and the button pulse still loops forever in `REVERSE` mode. I prefer an overload to changing the boolean into an int, because the existing call sites pass `true` and `false` literals and would stop compiling. I also reject a separate `maxRepeats` argument next to the boolean. It would allow contradictory pairs such as `repeat=false, maxRepeats=3`.

Overload resolution is safe. The differing parameter is `boolean` in one method and `int` in the other, and no Java conversion links the two. In the new bodies, repeating is triggered by `repeatCount != 0` rather than `> 0`. That way `Animation.INFINITE` (-1) still turns on the repeat mode, just as the old `repeat` branch did. Other negative values are treated as infinite by the platform, so they loop too. A count of 0 skips the block entirely, which keeps the old single-run behaviour, including leaving the repeat mode untouched. The comment in `scaleView` that says reverse has no effect "when repeat is false" must now refer to a repeat count of 0. The javadocs must explain the count.

With `fillAfter`, a finite `REVERSE` run ends at whichever end the last pass reaches. An odd count, such as 1, ends back at `fromScale`. An even count ends at `1 + extra`, and that end is what stays on screen. The new javadoc should say this so callers are not surprised. A test should check that each boolean form produces the same repeat count and mode as before. It should check that a positive count yields exactly that count with the chosen mode. It should also check that 0 leaves the default repeat mode.

Some examples. `translateAnimation(view, 0, 0, 1, -5, 600, 3, true)` is impossible now. Under the new lines it plays four 600 ms passes, going up, down, up and down, for 2400 ms in total, and then stops. `scaleView(button, 0.8f, 0.5f, 600, 0.3f, false, 2, true)` scales 0.8 to 1.3, back, and to 1.3 again, for 1800 ms in total. Because `fillAfter` is false, the button then returns to natural size. Today the closest option is the boolean `true`, which never stops.

@@ -98,6 +98,17 @@
 	 */
 	public void scaleView(View view, float fromScale, float pivot, long durationMillis, float extra,
 			boolean fillAfter, boolean repeat, boolean reverse) {
+		scaleView(view, fromScale, pivot, durationMillis, extra, fillAfter,
+				repeat ? Animation.INFINITE : 0, reverse);
+	}
+
+	/**
+	 * 同上，但额外重复 repeatCount 次（0 只播放一次，Animation.INFINITE 无限重复）；reverse 时往返。
+	 * With fillAfter and reverse, an odd repeatCount ends back at fromScale and an even one at
+	 * 1 + extra.
+	 */
+	public void scaleView(View view, float fromScale, float pivot, long durationMillis, float extra,
+			boolean fillAfter, int repeatCount, boolean reverse) {
 		// extra is the growth past natural size: extra 0.2 ends at scale 1.2, starting from
 		// fromScale on both axes. pivot is a fraction of the view's size, so 0.5 scales about the
 		// centre.
@@ -106,10 +117,10 @@
 				Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
 		animation.setDuration(durationMillis);
 		animation.setFillAfter(fillAfter);
-		if (repeat) {
-			animation.setRepeatCount(Animation.INFINITE);
+		if (repeatCount != 0) {
+			animation.setRepeatCount(repeatCount);
 			// REVERSE runs every other repeat backwards, so the view pulses between fromScale and
-			// 1+extra. The reverse flag has no effect when repeat is false.
+			// 1+extra. The reverse flag has no effect when repeatCount is 0.
 			animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
 		}
 		view.startAnimation(animation);
@@ -120,12 +131,21 @@
 	 */
 	public void translateAnimation(View view, float fromX, float toX, float fromY, float toY,
 			long durationMillis, boolean repeat, boolean reverse) {
+		translateAnimation(view, fromX, toX, fromY, toY, durationMillis,
+				repeat ? Animation.INFINITE : 0, reverse);
+	}
+
+	/**
+	 * 按像素平移，额外重复 repeatCount 次（0 只播放一次，Animation.INFINITE 无限重复）；reverse 时往返。
+	 */
+	public void translateAnimation(View view, float fromX, float toX, float fromY, float toY,
+			long durationMillis, int repeatCount, boolean reverse) {
 		// This constructor takes absolute values, so the offsets are pixels from the view's
 		// laid-out position, unlike the size fractions used by getTranslateAnimation.
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 		animation.setDuration(durationMillis);
-		if (repeat) {
-			animation.setRepeatCount(Animation.INFINITE);
+		if (repeatCount != 0) {
+			animation.setRepeatCount(repeatCount);
 			animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
 		}
 		view.startAnimation(animation);
